Today an active parkour run's clock can only keep running or be restarted from zero. When a player has to step away mid-attempt, for example on a disconnect or an admin hold, there is no way to keep their checkpoint progress while stopping the clock. The only choices are to drop the run or let the away time count against them. Runs should be able to be paused and resumed. While paused, the time shown in the HUD, the API and the final finish time should stop advancing, and checkpoint progress should be left alone.

The manager keeps one ActiveRun per player in an insertion-ordered map. Every reported duration comes from the same expression: timers.elapsedMillis applied to the run's startedAtNanos. The public elapsedMillis(run) uses it, and finish uses it just before removing the run. The HUD, the API view and the start debounce in ParkourController all read time through elapsedMillis(run). Time is therefore purely "now minus start mark". Nothing can hold it still. The mutations available are start (new run), restart (new start mark), resetProgress (clear progress, keep the mark) and the removal methods. Pausing is simply not expressible.

The obvious shortcut would be to move the start mark forward on resume by calling run.restart with a shifted mark. I don't want to rely on that. restart is documented only as "mutates the stored run in place with a new start mark", and it is the operation behind the player-facing restart. It very probably clears checkpoint progress as well, and that is exactly what a pause must not do. Building a fresh ActiveRun with an earlier mark has the same problem, because progress would be lost. Computing a shifted mark would also mean doing arithmetic on the raw nanosecond value. At the moment that value is only ever handed back to TimerManager.

So the manager itself keeps the pause bookkeeping next to the run and subtracts it when it reports time. The start mark is never touched. For each player there is a small mutable PauseState: the total milliseconds spent in completed pauses, a flag for whether the run is paused right now, and the TimerManager start mark taken when the current pause began. Everything needed comes from calls the class already makes. timers.start() gives a mark for the pause, and timers.elapsedMillis(mark) measures how long it has lasted. The effective elapsed time is the raw elapsed time minus the completed pause total, minus the running pause if there is one. It is clamped at zero, because the two readings are taken a moment apart and truncated separately to milliseconds.

The state lives in a separate HashMap keyed by player id. Its order does not matter, since activeRuns still owns ordering for activeRuns() and clear(). An entry only appears once a run has been paused, so a run that is never paused costs nothing extra. The invariant I need is that a pause entry exists only for a player who currently has a run. Every path that replaces or removes a run has to drop it. start replaces the player's run, so a pause on the replaced run must not carry over to the new one. restart gets a new start mark, and the pause history measured against the old mark becomes meaningless, so it is dropped there too and the clock runs again. removeInternal, which backs leave and finish, removes the entry. leaveCourse removes it for each run it takes out, and clear empties the pause map alongside activeRuns. resetProgress is the one mutation that keeps it. Its comment already promises the original start mark is kept, and a paused run whose checkpoints are reset should stay paused. I'll reword that comment so it no longer claims the timer "keeps running" unconditionally.

pause(playerId) and resume(playerId) return booleans rather than throwing. Callers in this codebase already react to "nothing happened" through Optional and status values, and pausing an already-paused run or resuming a running one is an ordinary race, for instance two triggers firing in the same tick. pause returns false when there is no run or it is already paused. resume returns false when there is no pause in progress. I also want isPaused so the controller and HUD can show the state. All three check the main thread first and null-check the id, like every other public method.

The notification logic stays untouched. Pausing neither adds nor removes runs, so the size-before-and-after comparison in notifyIfCountChanged never fires for it. That is correct: a paused run is still an active run as far as the RunActivityListener is concerned.

One subtle point is which run the pause state belongs to. elapsedMillis(run) takes an ActiveRun, not a player id. Callers can hold a run object after it has been removed; ParkourController iterates the list that clear() returns, and leaveCourse hands back its removed runs. If I looked pauses up by run.playerId() alone, an old run object could pick up the pause state of a newer run the same player started later. So the helper applies pause time only when activeRuns.get(run.playerId()) is that exact instance. Any other run reports its raw time since the start mark. I'll document that on elapsedMillis. For the removal methods this means the returned runs report raw time, because their pause entries are already gone. finish is not affected, because it measures before calling removeInternal, while the run is still stored.

With the current lines, take a run started ten seconds ago that was "paused" four seconds in by some external mechanism. elapsedMillis(run) returns 10000 and a finish would record 10000, since no such mechanism exists. Under the new lines, pause at 4000 ms stores a pause mark. Six seconds later elapsedMillis(run) computes 10000 minus the running pause of 6000 and returns 4000. Calling resume adds 6000 to the paused total, and two seconds after that the run reports 12000 minus 6000, which is 6000. Each reading can be off by a millisecond because of the separate truncation, which is harmless for a parkour timer.

A second example is finishing while paused. I'm deliberately allowing it. A pause only affects time: checkpoint still judges order on the run's own course, and finish still requires all checkpoints. If the run is paused at 4000 ms and finish is called later, the recorded time is about 4000 ms. If the controller wants to forbid progress while paused, it can check isPaused itself. I can't express that through CheckpointProgress or FinishStatus without changing types that live elsewhere.

A related effect needs checking in the controller. The start debounce compares runs.elapsedMillis(existing) against START_DEBOUNCE_MILLIS. A run paused within that window stays inside it for as long as the pause lasts, so a repeated start trigger on a freshly paused run is probably ignored. That seems acceptable, because starting over a paused attempt is unusual. I'll leave it for the controller to decide, not special-case it here.

The header comment and the finish, start and restart comments need small additions so they stay true. The header should say that paused time is kept per player and subtracted from reported durations. finish should say that paused time is excluded and that a paused run can still finish. start should say that a pause does not carry over to the replacing run. restart should say that it discards any pause. The existing statements about count notifications remain accurate.

Tests should pin down the following. Pause then resume with a fake TimerManager gives elapsed equal to raw minus the pause length. While paused, elapsed does not advance. A double pause and a resume without a pause both return false. restart and start both clear the paused flag. resetProgress keeps a pause in place. finish on a paused run records the frozen time. After leave, leaveCourse or clear, isPaused is false, and a later run for the same player starts with no paused time. A run object removed earlier must report raw time even after the player starts a new run and pauses it. Pausing and resuming must never trigger activeRunCountChanged.

@@ -5,12 +5,15 @@
  * compare the map size before and after and notify the RunActivityListener only when the count
  * actually changed. Start marks come from TimerManager.start, are stored in the run and exposed as
  * startedAtNanos, and TimerManager.elapsedMillis turns them back into durations.
+ * A run can be paused and resumed; the manager keeps the paused time per player next to the run
+ * and subtracts it from every elapsed time it reports, so the start mark itself is never moved.
  */
 package dev.bravatix.run;
 
 import dev.bravatix.bootstrap.MainThreadExecutor;
 import dev.bravatix.course.Course;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
      * that player's original position.
      */
     private final Map<UUID, ActiveRun> activeRuns = new LinkedHashMap<>();
+    /**
+     * Pause bookkeeping for runs in activeRuns, keyed like it. An entry only exists once a run has
+     * been paused, and it is dropped whenever the run is replaced, restarted or removed.
+     */
+    private final Map<UUID, PauseState> pauses = new HashMap<>();
 
     public PlayerRunManager(final MainThreadExecutor mainThread, final TimerManager timers,
             final RunActivityListener activityListener) {
@@ -41,7 +49,8 @@
 
     /**
      * Replaces any run the player already has; in that case the size stays the same, so with 3
-     * runs active it is still 3 and no notification is sent.
+     * runs active it is still 3 and no notification is sent. A pause on the replaced run does not
+     * carry over; the new run's clock always starts running.
      */
     public ActiveRun start(final UUID playerId, final Course course) {
         requireMainThread();
@@ -53,6 +62,7 @@
         final int previousCount = activeRuns.size();
         final ActiveRun run = new ActiveRun(playerId, course, timers.start());
         activeRuns.put(playerId, run);
+        pauses.remove(playerId);
         notifyIfCountChanged(previousCount);
         return run;
     }
@@ -85,7 +95,8 @@
 
     /**
      * Elapsed time is measured before removal, and only a successful finish removes the run;
-     * missing checkpoints leave it active.
+     * missing checkpoints leave it active. Time spent paused is not counted, and a paused run may
+     * still finish; its time then stays frozen at the moment of the pause.
      */
     public FinishAttempt finish(final UUID playerId, final UUID courseId) {
         requireMainThread();
@@ -100,14 +111,14 @@
             return FinishAttempt.unsuccessful(FinishStatus.CHECKPOINTS_MISSING);
         }
 
-        final long elapsedMillis = timers.elapsedMillis(run.startedAtNanos());
+        final long elapsedMillis = effectiveElapsedMillis(run);
         removeInternal(playerId);
         return FinishAttempt.finished(run, elapsedMillis);
     }
 
     /**
      * Mutates the stored run in place with a new start mark, so callers holding it see the reset;
-     * the run count does not change.
+     * the run count does not change. Any pause is discarded, so the clock runs again from zero.
      */
     public Optional<ActiveRun> restart(final UUID playerId) {
         requireMainThread();
@@ -116,11 +127,13 @@
             return Optional.empty();
         }
         run.restart(timers.start());
+        pauses.remove(playerId);
         return Optional.of(run);
     }
 
     /**
-     * Clears progress but keeps the original start mark, so the timer keeps running.
+     * Clears progress but keeps the original start mark and any pause state, so the timer is not
+     * reset: a running clock keeps running and a paused one stays paused.
      */
     public Optional<ActiveRun> resetProgress(final UUID playerId) {
         requireMainThread();
@@ -130,6 +143,48 @@
         }
         run.resetProgress();
         return Optional.of(run);
+    }
+
+    /**
+     * Freezes the run's clock without touching its progress. Returns false when the player has no
+     * run or the run is already paused. Checkpoints and finishing still work while paused; they
+     * only see the frozen time. The run count does not change, so no notification is sent.
+     */
+    public boolean pause(final UUID playerId) {
+        requireMainThread();
+        Objects.requireNonNull(playerId, "playerId");
+        if (!activeRuns.containsKey(playerId)) {
+            return false;
+        }
+        final PauseState state = pauses.computeIfAbsent(playerId, ignored -> new PauseState());
+        if (state.paused) {
+            return false;
+        }
+        state.paused = true;
+        state.pausedAtMark = timers.start();
+        return true;
+    }
+
+    /**
+     * Lets the clock run again; the time spent paused is added to the run's paused total and is
+     * never counted. Returns false when the player has no run or the run is not paused.
+     */
+    public boolean resume(final UUID playerId) {
+        requireMainThread();
+        Objects.requireNonNull(playerId, "playerId");
+        final PauseState state = pauses.get(playerId);
+        if (state == null || !state.paused) {
+            return false;
+        }
+        state.pausedMillis += timers.elapsedMillis(state.pausedAtMark);
+        state.paused = false;
+        return true;
+    }
+
+    public boolean isPaused(final UUID playerId) {
+        requireMainThread();
+        final PauseState state = pauses.get(Objects.requireNonNull(playerId, "playerId"));
+        return state != null && state.paused;
     }
 
     public Optional<ActiveRun> leave(final UUID playerId) {
@@ -150,6 +205,7 @@
                 .toList();
         for (ActiveRun run : removed) {
             activeRuns.remove(run.playerId());
+            pauses.remove(run.playerId());
         }
         notifyIfCountChanged(previousCount);
         return removed;
@@ -164,6 +220,7 @@
         final int previousCount = activeRuns.size();
         final List<ActiveRun> removed = List.copyOf(activeRuns.values());
         activeRuns.clear();
+        pauses.clear();
         notifyIfCountChanged(previousCount);
         return removed;
     }
@@ -178,9 +235,29 @@
         return activeRuns.size();
     }
 
+    /**
+     * Time spent paused is left out while the run is still the one stored for its player; a run
+     * that was already removed or replaced reports its raw time since the start mark.
+     */
     public long elapsedMillis(final ActiveRun run) {
         requireMainThread();
-        return timers.elapsedMillis(Objects.requireNonNull(run, "run").startedAtNanos());
+        return effectiveElapsedMillis(Objects.requireNonNull(run, "run"));
+    }
+
+    private long effectiveElapsedMillis(final ActiveRun run) {
+        final long elapsed = timers.elapsedMillis(run.startedAtNanos());
+        if (activeRuns.get(run.playerId()) != run) {
+            return elapsed;
+        }
+        final PauseState state = pauses.get(run.playerId());
+        if (state == null) {
+            return elapsed;
+        }
+        long paused = state.pausedMillis;
+        if (state.paused) {
+            paused += timers.elapsedMillis(state.pausedAtMark);
+        }
+        return Math.max(0L, elapsed - paused);
     }
 
     /**
@@ -190,6 +267,7 @@
     private ActiveRun removeInternal(final UUID playerId) {
         final int previousCount = activeRuns.size();
         final ActiveRun removed = activeRuns.remove(playerId);
+        pauses.remove(playerId);
         notifyIfCountChanged(previousCount);
         return removed;
     }
@@ -206,4 +284,14 @@
             throw new IllegalStateException("PlayerRunManager must be called from the main thread");
         }
     }
+
+    /**
+     * Mutable pause bookkeeping for one run. pausedAtMark is a TimerManager start mark and is only
+     * meaningful while paused is true; pausedMillis sums all completed pauses.
+     */
+    private static final class PauseState {
+        private long pausedMillis;
+        private long pausedAtMark;
+        private boolean paused;
+    }
 }
